On the login language selector, every language event opens the login. If a user taps a language twice, or taps one language and then the other while the first choice is still being saved, more than one event can arrive and the login is opened once for each. The user can then end up with the same screen stacked on itself.

A visit to the selector should open the login only once, however many choices get saved. The language saved last must still take effect, and a user who comes back to the selector must be able to choose again.

The observer on viewModel.getLanguageEvent() does two things each time it runs. It has the activity's delegate apply the language, then it calls mainNavigator.showScreen with the login link. The comment between those two calls says that this runs on every language event. Nothing there remembers that the login has already been opened, so the number of showScreen calls equals the number of events.

One visit can easily produce more than one event. The comment above the observer says that the event comes once the chosen language is saved and its configuration loaded, so there is probably a noticeable wait between the tap and the event. During that wait the selector is still on screen and can be tapped again. Even after the first event, the navigator probably switches screens through a fragment transaction that does not finish inside the showScreen call, which leaves room for a second event.

Take a user who taps the first language and then the second before the first is saved. Today the sequence is applyLanguage with the first language, showScreen with the login link, applyLanguage with the second language, and showScreen with the login link again: two languages applied and two logins opened. Afterwards the sequence should be applyLanguage, showScreen, applyLanguage. A single tap gives one applyLanguage and one showScreen both before and after.

The simplest guard would ignore every event after the first, but that would be wrong for this example. The second language is the one saved last, so skipping its event would leave the screens in the first language while the stored choice says the second. The two steps need different treatment: applying the language has to happen on every event, and only the opening of the login has to be limited. So applyLanguage stays unconditional in the observer, and the navigation moves into a private openLogin that checks a loginOpened flag.

I also considered a time window that drops a showScreen following too closely on the previous one. Loading a configuration has no fixed duration, so any interval I picked could be too short on a slow connection and too long for a user who really does return quickly. Disabling the buttons after a tap would stop the extra events at the source, but it would also take away the chance to correct a wrong choice, and it would need a way to enable them again if saving fails. The flag depends on neither timing nor the layout.

The flag must not stay set forever. Someone who goes back from the login to the selector and chooses again expects the login to open again. I reset it in onStart, because that runs whenever the screen is shown again, both after its view has been rebuilt and when the app comes back from the background. Resetting in onViewCreated would cover only the rebuilt view.

The order at start matters as well. A fragment's onStart runs before its lifecycle moves to started, and LiveData delivers only to started observers. Assuming getLanguageEvent returns LiveData, as the observe call suggests, no event can be handled ahead of the reset and then have its flag cleared. An event held back while the screen was stopped counts as the first of the new start and opens the login, which is what it does today.

Inside openLogin the flag is set before showScreen is called, so anything that arrives while the navigator is working already finds it set. The link itself is still built from deepLinkConfig.loginLink() through DeepLinks.buildDeepLinkDefaults, and the language is still applied before the login opens. The flag is private to the fragment, so the router, which creates the fragment with no arguments, and the injection are unaffected.

One assumption still has to be checked: that showScreen takes the selector off screen rather than laying the login over it while it stays started. The router pairs this fragment with a link as a destination of its own, so replacement is likely. If the selector did stay started underneath, going back would not run onStart and the next choice would apply the language without opening the login. In that case the reset would need a different trigger.

A test should use a fake navigator and a delegate that records its calls. Two events with different languages in one start should give two applied languages in order and exactly one showScreen with the login link. One event should still give one of each. Stopping and starting the fragment and then sending another event should give a second showScreen, which pins down the reset. The comments at the top of the file and on the class should state the new rule too, since the top one currently says that the login link is opened on each event.

@@ -2,7 +2,9 @@
  * Shows the login language selector. setupObservers injects the navigator, tray, toolbar and link
  * builder, and createViewModel creates the fragment-scoped view model. onViewCreated binds the
  * view model, collapses the tray, hides the toolbar and waits for the language event. On each
- * event the activity's delegate applies the language, and then the login link is opened.
+ * event the activity's delegate applies the language. The first event after the screen starts also
+ * opens the login link; the events after it change only the language, until the screen starts
+ * again.
  */
 package loginlanguage
 
@@ -30,6 +32,9 @@
 
 /**
  * Language selector of the login: the two languages, and back to the login once the choice is saved.
+ *
+ * Several choices can be saved during one visit. Each of them is applied, so the last one wins, but
+ * the login is opened only once.
  */
 class LoginLanguageSelectorFragment : ThemedFragment() {
 
@@ -53,6 +58,13 @@
      */
     lateinit var viewModel: LanguageSelectorViewModel
 
+    /**
+     * True from the moment the login is opened until this screen starts again. A second choice can
+     * be made while the first is still being saved, and each one brings its own language event;
+     * without this the login would be opened once per event.
+     */
+    private var loginOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginLanguageSelectorBinding.inflate(inflater, container, false)
         // Ties the binding's LiveData observation to the view's lifecycle, so updates stop when
@@ -75,8 +87,20 @@
             ((activity as BaseActivity).delegate as LocalizedDelegate).applyLanguage(requireActivity(), this)
             // This runs on every language event. The casts need a BaseActivity whose delegate is a
             // LocalizedDelegate, and the language is applied before the login is opened.
-            mainNavigator.showScreen(DeepLinks.buildDeepLinkDefaults(deepLinkConfig.loginLink()))
+            // The language is applied even when the login has been opened already: the later event
+            // carries the choice that was saved last, and the screens have to follow it.
+            openLogin()
         }
+    }
+
+    /**
+     * Lets the next choice open the login again, for a user who comes back to this screen. The
+     * lifecycle reaches its started state only after this method, so the reset comes before any
+     * language event of the new start.
+     */
+    override fun onStart() {
+        super.onStart()
+        loginOpened = false
     }
 
     /**
@@ -99,4 +123,17 @@
     override fun getSectionName() = getString(R.string.section_name_login_and_registration)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Opens the login on the first call since the screen started, and does nothing on later calls.
+     * The flag is set before the navigator is called, so an event that arrives while the login is
+     * still being put in place does not open it a second time.
+     */
+    private fun openLogin() {
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        mainNavigator.showScreen(DeepLinks.buildDeepLinkDefaults(deepLinkConfig.loginLink()))
+    }
 }
